The order list loses track of its place while scrolling. Reaching the end again before a page has arrived starts another request, so pages can land out of order, and one that fails in the meantime is never fetched again. Past the last order, every scroll still asks the server for a further page, and nothing says the list is complete. A failed load reads the same as having no data. Please load one page at a time and in order, stop at the end and say so there, and report a failure as one, with a tap on the message, or another scroll, trying that page again.

The trouble starts in the scroll listener. When the list settles at its end, it raises the page field and starts a load at once, without asking whether an earlier load is still running. Clearing isBottom afterwards holds only until the next onScroll, which computes it again from the visible rows. So the guard covers two idle events in a row, but not a second scroll made while the network is slow.

That second scroll is easy to make. setLoading puts the footer back under the last row when it is missing, so the user who has just reached the end finds one more row below and naturally nudges the list to see it. The list settles, isBottom is true again, and another thread goes out for the page after the one still on its way. Each thread posts its result when it is ready, so whichever answers first is appended first.

Failures make this worse, because the step back in loadFailed works only if the field still equals the failed page. Take the field at 1 with the first request running. A scroll settles, the field becomes 2 and a second request starts. If the first request now fails, the comparison is 2 == 1, nothing is stepped back, and the next scroll asks for page 3. Page 1 is never requested again, and its orders are silently absent from the screen.

The end of the list is not recognised either. Suppose three pages have loaded and the field is 3. The next scroll makes it 4, and the server answers with an empty array. loadFinish sets the load_no_data text, but then sees that the adapter has rows and removes the footer in the same run, so the text is never seen. The field stays at 4, the next scroll asks for 5, then 6, and so on for as long as the user keeps trying.

Finally, a failed load and an empty one use the same string, load_no_data. A user whose connection dropped is told there is no data, and nothing on the screen suggests that trying again would help. On a list of orders that is a misleading thing to say, most of all when the very first page fails and the footer is all there is.

All of these come from one weakness: the page field means "the last page someone asked for", and it is moved before anyone knows how the request went. I want it to mean "the last page whose rows are in the list". It then starts at 0, moves only when a page brings rows, and the request is always for page + 1. The step back disappears, since a failed or empty page never moved anything.

Beside that number the screen needs to know what the latest load is doing, so I add a small loadState with four values: idle, running, failed and at the end. A single method, loadNextPage, replaces loadArticleData and is the only way to start a load. It returns at once if a load is running or the end is reached, and otherwise marks the state as running before the thread starts. The first load in onCreate, the scroll listener and the tap all go through it, so none of them needs its own check.

I considered a plain boolean for "loading" next to the present counter. It would stop the overlap, but the end of the list and the failure would each want a flag of their own, and three booleans allow combinations that make no sense. I also considered letting requests overlap and sorting results by page number on arrival. That is more machinery for something nobody needs here, because a user cannot read page 3 before page 2 anyway.

Threading stays simple. loadNextPage runs on the main thread, since it is called from onCreate, a scroll callback or a click. loadFinish and loadFailed already post their work to the main looper. So page and loadState are touched from one thread only and need no locking. The worker gets its page number as an argument, which I rename to requestedPage so that it no longer hides a field with a different meaning. It also means the loading text can be set directly in loadNextPage rather than posted from the worker.

With the new lines the first example goes differently. page is 0, the first request is for 1 and the state is running. The second scroll is turned down. When the request fails, the state becomes failed, page is still 0, and the next attempt computes 0 + 1 and asks for page 1. In the second example page is 3, the request for 4 comes back empty, the state becomes the end, and page remains 3. Later scrolls return from loadNextPage without touching the network.

The footer has to tell these outcomes apart. showFooter takes the text and whether the spinner turns, and adds the footer back if it is missing, as setLoading does today. After a page with rows the footer is removed as before. After an empty page it now stays, with load_no_data under existing rows, or with the present "暂无数据." when there are none. After a failure it says that loading failed and that a tap retries. I write that text as a literal, as the empty notice already is, so no resource file has to change with it. What load_no_data reads like beneath a full list still has to be checked; it is probably fine as an end marker.

The click listener on the footer acts only in the failed state, so tapping the spinner or the end notice does nothing. Scrolling to the end after a failure still tries again as well, because loadNextPage accepts the failed state; people who rely on that lose nothing. One thing rests on the server: the end is taken from an empty data array. If it answered a page past the end with an object lacking data, getJSONArray would throw and the user would see the failure text instead. An empty array is what loadFinish already provides for, so I take that as the normal answer.

Reaching the end is final for as long as the screen is open. New orders would probably appear at the front rather than on a later page, so asking for page 5 or 6 was never a sensible way to find them, and opening the screen again starts from page 1. MyCoinFragment builds an intent for this activity, and nothing about how the screen is started changes.

A test should hold back the answer for page 1, settle the list at its end twice, and check that only one request went out and that page 2 follows after the first answer. A second should fail page 2, tap the footer, and expect page 2 again with its rows after those of page 1. A third should answer with an empty array, check that the footer is still there without a spinner, and confirm that further scrolling sends nothing. An empty first page should show "暂无数据." as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's orders whose status comes from the "tag" extra. Each page is
  * fetched from WxbHttpComponent.getExpandOrder on a new thread, and the results are posted back to
- * the main thread. The footer view vFooterMore shows progress. setLoading adds the footer back
- * when it is missing, and loadFinish removes it once the adapter has rows. Scrolling to the end
- * and letting the list settle raises the page field and fetches the next page. A comma in the
- * status decides which page name the analytics calls report, and menu item 10 opens a search that
- * takes the same status.
+ * the main thread. Pages load strictly one at a time, and loadState says whether a load is
+ * running, has failed or has reached the end of the orders. The footer view vFooterMore shows
+ * that state. showFooter adds it back when it is missing, and loadFinish removes it after a page
+ * that brought rows. Scrolling to the end and letting the list settle fetches the page after the
+ * last one that loaded, and tapping the footer after a failure asks for the failed page again. A
+ * comma in the status decides which page name the analytics calls report, and menu item 10 opens
+ * a search that takes the same status.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -36,13 +38,22 @@
 import org.json.JSONObject;
 
 public class ConsumeOrderActivity extends AppCompatActivity {
+    /** No load is running, and more pages may follow. */
+    private static final int LOAD_IDLE = 0;
+    /** A page is on its way. No other load may start until it has finished or failed. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load failed. The same page can be asked for again. */
+    private static final int LOAD_FAILED = 2;
+    /** An empty page came back, so there is nothing further to ask for. */
+    private static final int LOAD_END = 3;
+
     LinearLayout llCont;
     LinearLayout llTip;
     ListView lvArticles;
     TextView tvAdd;
     /**
-     * Set on every onScroll and read when scrolling stops, so a new page loads only if the list is
-     * at its end at that moment.
+     * Set on every onScroll and read when scrolling stops, so scrolling loads a new page only if
+     * the list is at its end at that moment.
      */
     private boolean isBottom = false;
     private View vFooterMore;
@@ -50,11 +61,14 @@
     private ProgressBar pbLoadProgress;
     private ExpandOrderAdapter articlesAdapter;
     /**
-     * Starts at 1 and increases with each page. A failed load steps it back so that page is
-     * requested again. loadFinish compares it to 1 to decide whether to clear the adapter before
-     * appending.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. A failed
+     * or empty page leaves it alone, so the next request is always for page + 1.
+     */
+    int page = 0;
+    /**
+     * One of the LOAD_ values. Like page, it is read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
     private String order_type;
 
     @Override
@@ -82,17 +96,17 @@
         articlesAdapter = new ExpandOrderAdapter(ConsumeOrderActivity.this,  new JSONArray(), 1);
         lvArticles.setAdapter(articlesAdapter);
 
-        loadArticleData(page);
+        loadNextPage();
 
         lvArticles.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Waits for SCROLL_STATE_IDLE so a fling that passes the end fetches one page, not
-                // one for every scroll callback. Clearing isBottom stops a second idle event from
-                // loading again before the next onScroll.
+                // one for every scroll callback. The next onScroll can set isBottom again while
+                // that page is still on its way, so loadNextPage turns down a request that comes
+                // too early.
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    page++;
-                    loadArticleData(page);
+                    loadNextPage();
                     isBottom = false;
                 }
             }
@@ -107,13 +121,25 @@
         });
     }
 
-    private void loadArticleData(final int page) {
-        // Runs the network call off the main thread. The UI updates are posted back in setLoading
-        // and loadFinish.
+    /**
+     * The only place that starts a load. Call it on the main thread. It does nothing while a page
+     * is on its way or once the end of the orders is reached. After a failure it asks for the
+     * failed page again, because page has not moved.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        showFooter(getText(R.string.loading), true);
+
+        final int nextPage = page + 1;
+        // Runs the network call off the main thread. The outcome is posted back in loadFinish or
+        // loadFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadTopArticles(page);
+                loadTopArticles(nextPage);
             }
         }).start();
     }
@@ -143,82 +169,81 @@
     }
 
     /**
-     * If the request or the parse throws, the stack trace is printed and loadFailed resets the
-     * footer and steps the page back so the next scroll asks for it again.
-     */
-    private void loadTopArticles(int page) {
-
-        setLoading();
+     * Runs on the thread started by loadNextPage and ends in loadFinish or loadFailed, which take
+     * loadState out of LOAD_RUNNING. If the request or the parse throws, the stack trace is
+     * printed and loadFailed offers the same page again.
+     */
+    private void loadTopArticles(int requestedPage) {
+
         JSONArray data;
 
         try {
             JSONObject topobj;
             // Empty strings are passed for the filters this screen does not use. Only the page,
             // the status and "gzh" change the query.
-            topobj = WxbHttpComponent.getInstance().getExpandOrder(page, order_type, "", "gzh", "", "");
+            topobj = WxbHttpComponent.getInstance().getExpandOrder(requestedPage, order_type, "", "gzh", "", "");
             data = topobj.getJSONArray("data");
 
-            loadFinish(data);
+            loadFinish(requestedPage, data);
         } catch (Exception e) {
             e.printStackTrace();
-            loadFailed(page);
-        }
-
-    }
-
-    private void loadFailed(final int failedPage) {
+            loadFailed();
+        }
+
+    }
+
+    private void loadFailed() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (page == failedPage) {
-                    page = failedPage - 1;
-                }
-                tvLoadMore.setText(R.string.load_no_data);
-                pbLoadProgress.setVisibility(View.GONE);
+                // The footer stays and takes the tap that tries again, see initView.
+                loadState = LOAD_FAILED;
+                showFooter("加载失败，点击重试", false);
             }
         });
     }
 
-    private void setLoading() {
+    /**
+     * Shows the footer with the given text. The spinner is visible only while a page is loading.
+     * Call it on the main thread.
+     */
+    private void showFooter(CharSequence text, boolean loading) {
+        // The footer may have been removed by an earlier loadFinish, so it is added back before
+        // the text is shown.
+        if (lvArticles.getFooterViewsCount() == 0) {
+            lvArticles.addFooterView(vFooterMore);
+        }
+        tvLoadMore.setText(text);
+        pbLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFinish(final int loadedPage, final JSONArray data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The footer may have been removed by an earlier loadFinish, so it is added back
-                // before the loading text is shown.
-                if (lvArticles.getFooterViewsCount() == 0) {
-                    lvArticles.addFooterView(vFooterMore);
-                }
-                tvLoadMore.setText(R.string.loading);
-                pbLoadProgress.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void loadFinish(final JSONArray data) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                // An empty page keeps the current rows and only changes the footer text. When the
-                // field page is 1, the rows are replaced rather than appended.
-                if (data.length() > 0) {
-                    if (page == 1) {
-                        articlesAdapter.clear();
+
+                // An empty page keeps the current rows and ends the paging. The footer stays as a
+                // static notice, worded differently when the list has no rows at all.
+                if (data.length() == 0) {
+                    loadState = LOAD_END;
+                    if (articlesAdapter.getCount() > 0) {
+                        showFooter(getText(R.string.load_no_data), false);
+                    } else {
+                        showFooter("暂无数据.", false);
                     }
-                    articlesAdapter.addAllData(data);
-                    tvLoadMore.setText(R.string.load_finish);
-                } else {
-                    tvLoadMore.setText(R.string.load_no_data);
-                }
-                // The footer stays only when the list is still empty. In that case it is turned
-                // into a static no-data notice by hiding its spinner.
-                if (articlesAdapter.getCount() > 0) {
-                    if (lvArticles.getFooterViewsCount() > 0) {
-                        lvArticles.removeFooterView(vFooterMore);
-                    }
-                } else {
-                    tvLoadMore.setText("暂无数据.");
-                    pbLoadProgress.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The first page replaces the rows, every later one is appended.
+                if (loadedPage == 1) {
+                    articlesAdapter.clear();
+                }
+                articlesAdapter.addAllData(data);
+                page = loadedPage;
+                loadState = LOAD_IDLE;
+                // The footer comes back with the next load.
+                if (lvArticles.getFooterViewsCount() > 0) {
+                    lvArticles.removeFooterView(vFooterMore);
                 }
             }
         });
@@ -231,6 +256,15 @@
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
         llTip = (LinearLayout) findViewById(R.id.ll_freeze_coin);
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice invites a tap. The loading and end notices ignore it.
+                if (loadState == LOAD_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         lvArticles.addFooterView(vFooterMore);
     }
 
